While a device is being enrolled the user mostly just watches, yet the display can still dim and lock partway through, hiding the progress. Keep the screen on for as long as enrollment is running, and let normal screen timeout apply at every other step.

EnrollmentContent collects uiState from the view model, and a LaunchedEffect starts the first step, either by submitting the serial number from the intent or by calling beginEnrollment. Nothing there tells the window that work is under way, so the display follows the system timeout whichever state is current. Enrolling probably takes a while and asks for no touches, which is exactly when the timeout strikes. What enrollment does when the device locks still has to be checked, but losing sight of the progress is reason enough to act.

The need follows from the state, and the collected state is already at hand in this composable, so I derive a boolean from it and key a DisposableEffect on that. Setting the flag once for the whole activity would be shorter, but it would also hold the display on while the user is choosing or typing something and may have walked away. Tying it to the content drawn for the state is another option, but that content can outlive the state during an animation. LaunchedEffect is a poor fit because the flag needs a dependable cleanup, which onDispose provides.

Take a state of EnrollingState("SN1", true). At present the window gets no flag from these lines, and a 30 second display timeout applies. With the effect, isEnrolling is true and FLAG_KEEP_SCREEN_ON is added. When the state becomes CompleteResult(true, "SN1"), the key turns false, onDispose clears the flag, and the restarted effect adds nothing. Moving from one EnrollingState to another leaves the key at true, so the flag is not dropped in between. If the composition goes away mid-enrollment, onDispose clears the flag as well.

The cleanup checks the same boolean, so an effect that never set the flag does not clear it either. The flag needs no permission, and the start and createIntent calls from the provider keep working as they are, since neither signature is involved. A test should pin down that the window attributes carry the flag in EnrollingState and lose it once another state is published.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -129,6 +131,21 @@
             // Recomposes on every new state the view model publishes, which is what drives the
             // screen switch below.
             val state by viewModel.uiState.collectAsState()
+            // The user only watches while the device enrolls, so the display is held on for that
+            // state alone. Keyed on the flag rather than on the state, so a change between two
+            // enrolling states does not release the display in between.
+            val isEnrolling = state is EnrollingState
+            DisposableEffect(isEnrolling) {
+                if (isEnrolling) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                onDispose {
+                    // Only the effect that set the flag clears it.
+                    if (isEnrolling) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
+            }
             // Keyed on Unit so the first step runs once when this content enters composition, not
             // on every recomposition. A supplied serial number is submitted at once; otherwise the
             // view model starts enrollment on its own.
